The pet form's required-field test only submits with the breed left empty. If the form stopped insisting on a name or a birthday, nothing here would notice and pets could be registered without them. The test should show that each of name, breed and birthday, missing on its own, gets the form refused with the required-fields message and leads to no other screen.

The test called formChecksRequiredFieldsAndNoBirthdayAfterToday fills the form, sets the breed to an empty string, presses submit once and expects "Please fill in all the required fields", with OK starting nothing. Its name promises a check of the required fields, but the breed is the only one it ever empties. Suppose the name check went missing from the form. Today's lines never submit with the name empty, so the test still passes. With the name taken through the same steps, that submit either goes ahead or shows some other text, and the comparison with the required-fields message fails.

I want one case per field, each with only that field empty. Submitting a blank form would be shorter, but a single surviving check would be enough to satisfy it, so it could not tell which field is guarded. The same holds if I empty the fields one after another without restoring them: once the name is blank, a refusal for the breed proves nothing. So a small helper takes the form and a field id, remembers the text, empties the field, submits, checks the refusal and puts the text back. With the birthday, for example, the name and breed are filled again by the time its turn comes.

Repeating the submit brings a trap that a single submit does not have. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it is dismissed, and dialogMessage probably reads from that. If the name is refused and the breed then is not, the old message could still match. The helper therefore also asserts that the latest dialog is showing. OK on the previous message dismisses it, so a leftover one fails that assertion, while a fresh refusal passes. The refusal is still checked straight after the click, without waiting, as it is now.

The helper also asserts that the field has text before emptying it. Otherwise a field that fill left blank would be refused for a reason that was there all along, and every other case would be refused with it. I type the view as TextView, because that is enough for setText and the date fields are read the same way by text. Nothing new has to be imported.

Two things rest on the form itself and have to be checked when this runs. The birthday is probably required, and the form probably reads it from the field at submit; if it keeps the picked date elsewhere, emptying the field would not count as a missing birthday. I leave the vaccination and expiration dates out, since nothing in this test says they are required, and demanding them would be inventing a rule. The breed keeps its present check, including the null result from ok, and the latest-birthday check above it is untouched.

@@ -104,6 +104,27 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Empties one field of a filled form, submits, and checks that the form refuses and leads
+     * nowhere. The text is put back afterwards, so that each call has only its own field empty.
+     */
+    private void refusedWithout(PetPalRegister r, int field) {
+        TextView view = r.findViewById(field);
+        String filled = text(r, field);
+        // A field that was already empty would make the other calls' refusals meaningless.
+        assertFalse(filled.isEmpty());
+        view.setText("");
+        r.findViewById(R.id.btn_submit).performClick();
+        // Checked without waiting: the required-field check is done on the form before any
+        // request.
+        assertEquals("Please fill in all the required fields", dialogMessage());
+        // The latest dialog is remembered even once dismissed, so an earlier refusal's message
+        // must not pass for this one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ok(r));
+        view.setText(filled);
     }
 
     private PetPalDetails details(Intent intent) {
@@ -254,12 +275,10 @@
         picker.dismiss();
 
         fill(r);
-        ((EditText) r.findViewById(R.id.pet_breed)).setText("");
-        r.findViewById(R.id.btn_submit).performClick();
-        // Checked without waiting: the required-field check is done on the form before any
-        // request.
-        assertEquals("Please fill in all the required fields", dialogMessage());
-        assertNull(ok(r));
+        // Each one is missing on its own, so no field's check can stand in for another's.
+        refusedWithout(r, R.id.edit_petname);
+        refusedWithout(r, R.id.pet_breed);
+        refusedWithout(r, R.id.pet_bday);
     }
 
     @Test
